saveTextureDataToFile and getBitmapFromTexture are named after textures, but they only read whatever framebuffer is bound. A caller holding a texture id cannot export it without writing its own framebuffer code, and rendered content comes out upside down. Let both helpers also take a 2D texture id and a choice of vertical orientation. The caller's framebuffer binding must survive the call. If the texture cannot be read, the bitmap form should return null and the file form should throw IOException without touching the target file. Existing calls must behave as they do now, and the docs should say which source each form reads.

The two export helpers promise more in their names than they do. saveTextureDataToFile is documented as saving the data in a texture, and its size parameters are described as the texture's width and height, yet it takes no texture at all. It calls glReadPixels on whichever framebuffer is bound at that moment. getBitmapFromTexture does the same thing and returns the Bitmap, with a path parameter that its own Javadoc calls unused.

That works only if the caller has already arranged for the interesting texture to be the colour attachment of the bound framebuffer. Someone holding just a texture id gets a picture of something else, typically the screen surface, with no error to say so. Since the main use of such helpers is probably debugging or snapshotting an intermediate texture, that is the case worth serving.

OpenGL ES 2.0 has no call that reads a texture's pixels directly. The standard route is to attach the texture to a framebuffer object and call glReadPixels, so I need a temporary framebuffer that lives for the length of one read. I considered drawing the texture into another target with a small shader, which would also cover external OES textures, but that brings programs, vertex state and viewport handling into a class of static helpers. A plain attachment is far smaller and disturbs only one binding, so I limit the feature to 2D textures and say so, including in the comment in createTexture2D where the two kinds are told apart.

I add overloads under the existing names instead of changing what the present methods read. Code that deliberately reads the current framebuffer is correct today and has to stay correct. The new forms start with an int id, so they cannot be confused with the ones that start with a String, and even a call passing null for the unused path still resolves to the old method.

Orientation needs an explicit choice because both answers are right for different textures. glReadPixels returns the row at y equal to 0 first. When a texture was filled from a Bitmap through GLUtils.texImage2D, that row is the picture's top row, so a straight copy is upright. When the texture was rendered to, that row is the bottom of the scene, so the straight copy is upside down. The texture itself does not record which case applies, so guessing would be wrong half the time; a flipY argument leaves the decision with the caller who knows.

A tiny example fixes the meaning. Take a texture one pixel wide and two high, uploaded from a bitmap with red on top and blue below. The read gives red, then blue, and with flipY false the exported bitmap has red on top. If the same texture is instead rendered with red at the top of the scene, the read gives blue, then red; flipY false yields blue on top and flipY true yields red on top. Under the present code neither export can be requested by id.

For the flip I swap rows inside the read buffer. The alternative is a mirrored Bitmap made with a Matrix, but that holds a second full-size bitmap for a moment. At 720 by 1280 the pixel buffer is already 3,686,400 bytes, while swapping needs two scratch rows of 2,880 bytes each and performs 640 swaps. With an odd height such as 5, rows 0 and 4 trade places, then 1 and 3, and row 2 stays put because the loop stops when the two indices meet.

The caller's GL state matters as much as the pixels. If an export is called in the middle of a render pass and leaves framebuffer 0 or a deleted one bound, the next draw goes to the wrong place. So I query GL_FRAMEBUFFER_BINDING before binding the temporary object and put that value back in a finally block. The allocation of the direct buffer happens inside the try, which means that even running out of direct memory does not leave the temporary framebuffer bound or leaked. On an ES 3 context with separate read and draw bindings, both would end up on the saved draw binding; the class works in ES 2.0 terms, so I accept that.

Failure is detected with glCheckFramebufferStatus before any pixels are read. An id of 0 attaches nothing, a texture from createTexture2D with no upload has no storage, and an external texture cannot be attached as GL_TEXTURE_2D. All of these give an incomplete framebuffer, which I log with the id and the status in hex. Some of them can also leave a GL error flag set; I do not clear it, because draining glGetError might swallow an error that belongs to the caller.

The two public forms report that failure differently. A null Bitmap is easy to test for. The file form already declares IOException, so throwing it is the natural signal, and a silent return would look like a successful save. The throw comes before the output stream is opened, so an existing image at the path is not truncated and no empty file appears.

Size is a remaining limit. ES 2.0 offers no way to ask a texture for its dimensions, so the caller has to supply them. A smaller size exports the corner where texture coordinates start, and flipY then turns over just that region. A larger size reads pixels outside the attachment, whose values are undefined. I document that width and height must not exceed the texture's size and do not pretend to check it.

To avoid a third and fourth copy of the read-back sequence, I pull the shared steps into private helpers: one reads the bound framebuffer into a buffer, one turns the buffer into an ARGB_8888 Bitmap, and one writes the PNG. The framebuffer forms then run the same calls in the same sequence as before. In particular, saving still reads pixels first, then opens the file, then creates the bitmap, so an unwritable path or a bad size fails at the same step as it does now. The PNG code keeps its finally block that closes the stream.

One subtlety is alpha. copyPixelsFromBuffer takes the bytes as they are, and an ordinary ARGB_8888 Bitmap is treated as premultiplied. Textures uploaded from a Bitmap round-trip cleanly, while a shader that writes unpremultiplied colour with partial alpha may look off. The present framebuffer export has the same property, and I leave it alone.

Tests need a device or emulator with a GL context. They should upload a small bitmap with distinct rows and compare the export with flipY false and true, use an odd height once, and check that GL_FRAMEBUFFER_BINDING is the same before and after, for a successful read and for a failed one. For id 0 they should expect null from one form and IOException from the other, with a pre-existing target file unchanged. A last case should clear a framebuffer to a known colour and confirm that the old String-first forms still return it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for callers of the engine. They copy single files or whole folders out of the APK
  * assets, and create, fill, update and delete GLES 2.0 textures. They also read the current
- * framebuffer back into a Bitmap or PNG file, flatten a Bitmap into RGBA bytes, and report the SDK
+ * framebuffer or a chosen 2D texture back into a Bitmap or PNG file, flatten a Bitmap into RGBA
+ * bytes, and report the SDK
  * version name. The GL helpers act on whatever context is current on the calling thread, so they
  * must run where a GL context is bound; checkGLThread only logs when an engine is called from
  * another thread. Each asset helper either throws IOException or catches and prints exceptions.
@@ -38,6 +39,10 @@
      * A thread id value meaning no GL thread is recorded, which turns the check below off.
      */
     static final long INVALID_GL_THREAD_ID = -1;
+    /**
+     * Size of one RGBA pixel as read back with GL_UNSIGNED_BYTE.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 检查当前线程是否在OpenGL线程
@@ -138,7 +143,7 @@
         // something uploads into it.
         GLES20.glGenTextures(1, textureId, 0);
         // OES textures are for external image streams such as camera frames, while false gives a
-        // plain 2D texture.
+        // plain 2D texture; only the plain kind can be read back by its id.
         int target = texOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         GLES20.glBindTexture(target, textureId[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -300,32 +305,57 @@
     }
 
     /**
-     * 保存纹理中的数据为图片文件
+     * 保存当前帧缓冲中的数据为图片文件
+     * 如需保存指定纹理，请使用带textureId参数的重载
      *
      * @param path          保存的文件名
-     * @param width         纹理宽度
-     * @param height        纹理高度
+     * @param width         读取区域宽度
+     * @param height        读取区域高度
      * @throws IOException
      */
     public static void saveTextureDataToFile(String path, int width, int height) throws IOException {
 
-        // Four bytes per pixel for RGBA, so a 720 by 1280 read needs 3,686,400 bytes of direct
-        // memory.
-        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
-        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
-        rgbaBuf.rewind();
-        // Reads from the framebuffer bound at call time, starting at its bottom-left corner; rows
-        // arrive bottom row first and are copied in that order.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                rgbaBuf);
+        // Rows arrive bottom row first and are written in that order.
+        writePixelsToPng(path, readFramebufferPixels(width, height), width, height);
+    }
+
+    /**
+     * 保存指定2D纹理中的数据为图片文件，不支持OES纹理
+     *
+     * @param textureId     需要保存的2D纹理ID
+     * @param path          保存的文件名
+     * @param width         读取宽度，不能超过纹理宽度
+     * @param height        读取高度，不能超过纹理高度
+     * @param flipY         true上下翻转，用于由GL渲染得到的纹理；由位图上传的纹理传false
+     * @throws IOException 纹理无法读取或文件写入失败
+     */
+    public static void saveTextureDataToFile(int textureId, String path, int width, int height,
+                                             boolean flipY) throws IOException {
+        ByteBuffer rgbaBuf = readTexturePixels(textureId, width, height, flipY);
+        // Checked before the file is opened, so an unreadable texture neither leaves an empty file
+        // behind nor truncates an existing one.
+        if (rgbaBuf == null) {
+            throw new IOException("Read texture " + textureId + " failed!");
+        }
+        writePixelsToPng(path, rgbaBuf, width, height);
+    }
+
+    /**
+     * 将RGBA像素数据写入PNG文件
+     *
+     * @param path          保存的文件名
+     * @param rgbaBuf       RGBA像素数据
+     * @param width         图片宽度
+     * @param height        图片高度
+     * @throws IOException
+     */
+    private static void writePixelsToPng(String path, ByteBuffer rgbaBuf, int width, int height)
+            throws IOException {
 
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(path));
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Rewinding makes copyPixelsFromBuffer start at byte 0 of the read-back data.
-            rgbaBuf.rewind();
-            bmp.copyPixelsFromBuffer(rgbaBuf);
+            Bitmap bmp = createBitmapFromPixels(rgbaBuf, width, height);
 
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
@@ -429,6 +459,7 @@
 
     /**
      * 将当前帧缓冲中内容导出为Bitmap
+     * 如需导出指定纹理，请使用带textureId参数的重载
      *
      * @param path 未使用
      * @param width 导出bitmap等宽
@@ -438,16 +469,24 @@
     public static Bitmap getBitmapFromTexture(String path, int width, int height) {
         // Performs the same read-back as saveTextureDataToFile without writing a file; the caller
         // owns the returned bitmap and its memory.
-        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
-        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
-        rgbaBuf.rewind();
-
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                rgbaBuf);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        rgbaBuf.rewind();
-        bmp.copyPixelsFromBuffer(rgbaBuf);
-        return bmp;
+        return createBitmapFromPixels(readFramebufferPixels(width, height), width, height);
+    }
+
+    /**
+     * 将指定2D纹理中内容导出为Bitmap，不支持OES纹理
+     *
+     * @param textureId 需要导出的2D纹理ID
+     * @param width 导出宽度，不能超过纹理宽度
+     * @param height 导出高度，不能超过纹理高度
+     * @param flipY true上下翻转，用于由GL渲染得到的纹理；由位图上传的纹理传false
+     * @return 生成的位图，纹理无法读取时返回null
+     */
+    public static Bitmap getBitmapFromTexture(int textureId, int width, int height, boolean flipY) {
+        ByteBuffer rgbaBuf = readTexturePixels(textureId, width, height, flipY);
+        if (rgbaBuf == null) {
+            return null;
+        }
+        return createBitmapFromPixels(rgbaBuf, width, height);
     }
 
     /**
@@ -466,4 +505,96 @@
         }
         return  pathName;
     }
+
+    /**
+     * 读取当前绑定的帧缓冲中的RGBA像素
+     *
+     * @param width 读取宽度
+     * @param height 读取高度
+     * @return RGBA像素数据
+     */
+    private static ByteBuffer readFramebufferPixels(int width, int height) {
+        // Four bytes per pixel for RGBA, so a 720 by 1280 read needs 3,686,400 bytes of direct
+        // memory.
+        ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
+        rgbaBuf.rewind();
+        // Starts at the bottom-left corner, so the row at y = 0 comes first in the buffer.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                rgbaBuf);
+        return rgbaBuf;
+    }
+
+    /**
+     * 通过临时帧缓冲读取2D纹理中的RGBA像素
+     *
+     * @param textureId 2D纹理ID
+     * @param width 读取宽度
+     * @param height 读取高度
+     * @param flipY 是否上下翻转
+     * @return RGBA像素数据，纹理无法读取时返回null
+     */
+    private static ByteBuffer readTexturePixels(int textureId, int width, int height, boolean flipY) {
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        try {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureId, 0);
+            // Incomplete for a name of 0, an OES texture, or a texture without pixel storage.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "Read texture " + textureId + " failed! framebuffer status: 0x"
+                        + Integer.toHexString(status));
+                return null;
+            }
+
+            ByteBuffer rgbaBuf = readFramebufferPixels(width, height);
+            if (flipY) {
+                flipRows(rgbaBuf, width * BYTES_PER_PIXEL, height);
+            }
+            return rgbaBuf;
+        } finally {
+            // The caller may be in the middle of rendering, so its framebuffer is bound again.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        }
+    }
+
+    /**
+     * 原地上下翻转像素数据
+     *
+     * @param pixels 像素数据
+     * @param rowBytes 每行字节数
+     * @param rows 行数
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        // Swaps rows from both ends inwards; the middle row of an odd count stays in place.
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+    }
+
+    /**
+     * 由RGBA像素数据生成位图
+     */
+    private static Bitmap createBitmapFromPixels(ByteBuffer rgbaBuf, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rewinding makes copyPixelsFromBuffer start at byte 0 of the read-back data.
+        rgbaBuf.rewind();
+        bmp.copyPixelsFromBuffer(rgbaBuf);
+        return bmp;
+    }
 }
